The tests for server error codes hardly check what the calling code is told. In the case with no cached token, success is remembered only as "happened", so a callback that runs twice around a renewal would pass. The unknown-error case never checks that success stays silent, or that no renewal or repeat goes out. Nothing here sends a single plain request with a token the server accepts and expects no renewal. Please cover these: success exactly once for an answered request, never for a failed one, with the matching request counts. Existing checks must stay as strict.

The renewal path is where a caller can most easily be misinformed. One call to HttpHelper.get can lead to two requests for the same path with a token request between them, and the same response object presumably takes part in the handling of both answers. So the question worth testing is not only whether success ran, but how often. The present tests answer only the first half of that.

The cause is the AtomicBoolean. In the test with no cached token, the anonymous BaseEntryResponse sets it to true in success, and the test waits on succeeded::get. Setting a flag twice leaves it at true, so a second delivery is lost at the moment it is recorded. No later assertion could recover it, which means the recording itself has to change before any check can become sharper.

That test has a second gap. Its comment says the three-call sequence applies, yet the only thing asserted about the server's side is that call 2 carries the cached token. A fourth call, or a second renewal following it, would go unnoticed. The rejected-twice test already asserts two update-info calls and one token call, so the successful renewal can be held to the same numbers.

The test for an unknown error code is thinner still. It passes a plain BaseEntryResponse and waits for the toast that names /app/no_such_path. If the handler showed that toast and then also called success, the test would pass. It would equally pass if every unfamiliar code set off a token renewal, as long as the message turned up within the wait. Both would be real faults for a screen that relies on the callback.

I want one small way of recording the outcome that all these tests share. A private nested CountingResponse, extending BaseEntryResponse and incrementing an AtomicInteger in success, does it. The override has the same signature as the two anonymous classes, and the no-argument constructor is already used in this class. It replaces both anonymous classes, so the repeated boilerplate goes away too. The alternative is to swap the flag for a counter inside each anonymous class, but that would leave four near-identical bodies once the other cases are covered.

Take a concrete faulty run: no token is cached, the renewal works, and success is delivered twice for the one request. Under the present lines the flag becomes true, is set to true again, the wait succeeds, the token comparison holds and the test passes. Under the new lines the counter reaches 2, the short wait for a value above 1 returns true, and the assertFalse around it fails. In a correct run the counter stays at 1, that wait runs out after 500 milliseconds, and the counts of 2 and 1 are then compared.

The second example is the unknown path. Suppose the handler shows the right message but also calls success. Today the toast text equals the expected string and the test is finished. With the counting response, the final comparison expects 0 and gets 1. If instead the handler renews the token for this code, the number of calls rises above 1 and the short wait catches it, or the comparison of the /app/token count with 0 does.

Checking that something does not happen needs a little time, because a stray repeat or callback may arrive after the first good sign. The rejected-twice test already deals with this through a 500 millisecond wait that must time out, and I follow the same pattern with the same length. Reading the counter immediately after the first success would be quicker, but it could miss a second delivery still on its way. The cost is about half a second in each of the three tests that gain such a wait, which is acceptable.

I also want a baseline case with a token obtained from server.newToken(), the same way the unknown-path test gets its token. That request should be answered with errCode 0 on the first call, carry that very token, cause no token call and deliver success once. Without it, a handler that renewed on every request could be hard to tell apart from a correct one when reading the renewal tests. Comparing CacheUtils.getToken() with the token the test set also shows that nothing replaced it.

The stub's behaviour matters in one spot. The unknown-path test will now expect one recorded call for a path the server does not register. The header describes calls as a record of each request's path, so an unregistered path is probably recorded as well, but that should be confirmed in the stub when the test is first run. The rest depends on calls, count, errCode and param used in the way these tests use them already.

The existing checks keep their strength. In the rejected-twice test, asserting that the flag is false becomes asserting that the counter is 0, which is the same statement about the callback, and its request counts stay. The token comparison in the test without a cached token remains, and waiting for a counter above 0 is satisfied by the same event as waiting for the flag. The toast condition for the unknown path, with its five-second limit, also stays as it is.

With the flag gone from both tests, the AtomicBoolean import gives way to AtomicInteger. The header comment lists the rules these tests enforce, so it should also state the one about the callback: once for an answered request, never for a failed one. Everything here is confined to test code. If one of the new assertions fails, that points either to the handler or to my assumption about the stub's record, and it should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * server's calls list records each request's path, errCode and params in arrival order. An unknown
  * token must be renewed through /app/token and the request sent once more with the new token. A
  * renewal that is rejected again must end with a toast rather than another round. An unknown
- * errCode must show the server's errMsg as a toast.
+ * errCode must show the server's errMsg as a toast. The caller's success callback must run exactly
+ * once for a request that is answered, however many calls that took, and never for one that fails.
  */
 package com.landatro.chaoyangmrb.common.http;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,16 @@
 public class BaseEntryResponseTest {
 
     private static final String UPDATE_INFO = "/app/dict/get_update_info";
+
+    /** Counts the success callbacks, so that a test can tell one delivery from none or several. */
+    private static class CountingResponse extends BaseEntryResponse {
+        final AtomicInteger successes = new AtomicInteger();
+
+        @Override
+        public void success(BaseEntry baseEntry) {
+            successes.incrementAndGet();
+        }
+    }
 
     @Test
     public void unknownToken_renewedThroughTokenPath_requestRepeatedOnce() throws Exception {
@@ -61,18 +72,36 @@
     @Test
     public void noTokenFetchedYet_renewedRequestStillGoesOut() throws Exception {
         StubServer server = TestServer.start(); // no token cached: the start's /app/token had failed
-        final AtomicBoolean succeeded = new AtomicBoolean();
+        final CountingResponse response = new CountingResponse();
 
         // No token is cached, so the same three-call sequence applies, and call 2 must carry the
         // token that the renewal cached.
-        HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.DICT_UPDATE_INFO, new String[0], new String[0]), new BaseEntryResponse() {
-            @Override
-            public void success(BaseEntry baseEntry) {
-                succeeded.set(true);
-            }
-        });
-        assertTrue(TestServer.waitFor(succeeded::get, 5000));
+        HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.DICT_UPDATE_INFO, new String[0], new String[0]), response);
+        assertTrue(TestServer.waitFor(() -> response.successes.get() > 0, 5000));
         assertEquals(CacheUtils.getToken(), server.calls.get(2).param("token"));
+        // The request went out twice, but the caller asked once and must hear of success once.
+        // This short wait must time out.
+        assertFalse(TestServer.waitFor(() -> response.successes.get() > 1, 500));
+        assertEquals(2, server.count(UPDATE_INFO));
+        assertEquals(1, server.count("/app/token"));
+    }
+
+    @Test
+    public void acceptedToken_answeredAtOnce_withoutRenewal() throws Exception {
+        StubServer server = TestServer.start();
+        String token = server.newToken();
+        CacheUtils.setToken(token);
+        final CountingResponse response = new CountingResponse();
+
+        // The server issued this token, so call 0 is answered and nothing may follow it.
+        HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.DICT_UPDATE_INFO, new String[0], new String[0]), response);
+        assertTrue(TestServer.waitFor(() -> response.successes.get() > 0, 5000));
+        assertFalse(TestServer.waitFor(() -> response.successes.get() > 1 || server.calls.size() > 1, 500));
+        assertEquals(0, server.calls.get(0).errCode);
+        assertEquals(token, server.calls.get(0).param("token"));
+        assertEquals(1, server.count(UPDATE_INFO));
+        assertEquals(0, server.count("/app/token"));
+        assertEquals(token, CacheUtils.getToken());
     }
 
     @Test
@@ -80,10 +109,18 @@
         StubServer server = TestServer.start();
         CacheUtils.setToken(server.newToken());
 
+        final CountingResponse response = new CountingResponse();
+
         // The server does not register this path. Its reply's errMsg, which names the path, must
         // be shown as a toast.
-        HttpHelper.get(UrlWrapper.getRequestUrl("/app/no_such_path", new String[0], new String[0]), new BaseEntryResponse());
+        HttpHelper.get(UrlWrapper.getRequestUrl("/app/no_such_path", new String[0], new String[0]), response);
         assertTrue(TestServer.waitFor(() -> "没有这个接口：/app/no_such_path".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Only an unknown token calls for a renewal and a repeat. This error ends the request, so
+        // the short wait must time out.
+        assertFalse(TestServer.waitFor(() -> server.calls.size() > 1, 500));
+        assertEquals(1, server.count("/app/no_such_path"));
+        assertEquals(0, server.count("/app/token"));
+        assertEquals(0, response.successes.get());
     }
 
     @Test
@@ -92,13 +129,8 @@
         server.tokenLifetime = 0; // every token is out of date at once
         CacheUtils.setToken(server.newToken());
         try {
-            final AtomicBoolean succeeded = new AtomicBoolean();
-            HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.DICT_UPDATE_INFO, new String[0], new String[0]), new BaseEntryResponse() {
-                @Override
-                public void success(BaseEntry baseEntry) {
-                    succeeded.set(true);
-                }
-            });
+            final CountingResponse response = new CountingResponse();
+            HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.DICT_UPDATE_INFO, new String[0], new String[0]), response);
             // The renewed token is also out of date at once, so the repeated request fails as well
             // and ends in the toast.
             assertTrue(TestServer.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -107,7 +139,7 @@
             assertFalse(TestServer.waitFor(() -> server.calls.size() > 3, 500));
             assertEquals(2, server.count(UPDATE_INFO));
             assertEquals(1, server.count("/app/token"));
-            assertFalse(succeeded.get());
+            assertEquals(0, response.successes.get());
         } finally {
             // Restoring the default lifetime in finally keeps the server as it was, even when an
             // assertion fails.
